The timeout test for the provisional test screens does not prove what it claims. It samples the timer colour only once, at 00:19, so a timer that is red from the moment the screen opens passes as one that "turns red in the last 30 seconds". After expiry it reads only the last result row and never checks the score extra or the comment. It also never lets time run out after some questions have been answered, and never leaves a screen late in the countdown. The tests should catch timers that go red too early and pin down every row the time-up path produces.

The timeout test opens a screen, takes the first TextView as the countdown, idles 7 minutes 40 seconds, and asserts two things: the text reads "00:19", and the text is red exactly when the screen number is in RED_TIMERS. That is the only colour sample in the whole test. The doc on RED_TIMERS says those screens turn red in the last 30 seconds, but one sample inside that window cannot tell "turns red at 00:30" from "is red from the start". A screen whose timer is painted red in its layout, or whose tick handler uses a wrong threshold, passes as long as it is red at 00:19.

Take screen 1, which is in RED_TIMERS. Suppose its timer is red at 08:00. Today the check at 00:19 compares true with true and passes. The non-red screens cannot hide this kind of fault, because the same line demands they are not red at 00:19. So the weakness affects exactly the screens the list names.

The fix is to sample the colour at two more moments where red is wrong for every screen. The first is right after opening, before any idling. The countdown is minutes from its end there, and I do not need to know the exact text. The second is well before the threshold but late enough to catch a threshold that is too loose. The existing line ties 7 minutes 40 seconds to "00:19", and the countdown moves one second per second. So 7 minutes 20 seconds gives "00:39". I assert that text, so the sample provably sits outside the last 30 seconds, and I assert the colour is not Color.RED. I split the existing idle into 440 seconds and then 20 more, so the 00:19 check still happens at 460 seconds in total and the later 21 seconds still lands at 8 minutes 1 second.

I considered sampling right at 00:30 or 00:31 to pin the exact boundary. Nothing in the test states whether 00:30 itself is red. Guessing an off-by-one would encode an assumption rather than a requirement. 00:39 catches any threshold that is too loose by ten seconds or more, and the start check catches a timer that starts red.

The second half of the test has the same problem. After expiry it checks "Score: 0/" plus the total and "Percentage: 0.00%" in the result texts. Then it reads only row total - 1, and only its second text, expecting "Your Answer: Not answered". The comment says "even the last row". If the time-up path filled in Not answered only for the last question, or mixed up questions and keys in the middle rows, this check would pass.

It also never reads the score extra on the results intent. The displayed text could say 0 while the extra is missing or wrong. A screen that passes no extra at all would go unnoticed.

I want every row checked in full: the question text, "Your Answer: Not answered", and "Correct Answer: " followed by the keyed option. That is the same three-text shape rowTexts already returns for result rows, and the same shape the answered-pass test builds. The row check will be reused by a second test, so I put it in a small static helper that takes the rows, the questions and a starting index. The existing last-row assertion is not lost: the last row is one of the rows the helper checks, now with all three texts instead of one.

For the score extra I use getIntExtra with a -1 default and expect 0. A missing extra then fails instead of reading as a zero score. I also add "Comment: You Failed, try again" to the texts expected after a 0% run. A zero score cannot be a pass, so this pins that the time-up path goes through the same comment logic as a finished quiz.

A timeout with nothing answered is only half of the expiry path. The case that matters to a learner is running out of time mid-quiz: the answers given so far must count, and only the unreached questions should read Not answered. I add a test that picks the key on the first question and taps Next. It then picks wrong(q) on the second question and taps Next, and checks that the third question is showing. After that it idles 8 minutes 1 second. It expects ResultsActivity, a score extra of 1, and "Score: 1/" plus the total in the texts. Rows 0 and 1 must show the given answers, the key and the wrong option. From row 2 on, the helper checks Not answered. Nine further minutes must start nothing else.

I tap Next after each pick, so the test never depends on whether an unconfirmed pick is recorded. It relies only on what the answered-pass test already relies on: an answer confirmed with Next counts. wrong(q) needs at least two options, which pick already requires, so it adds no new assumption.

Under the present lines, a screen that resets its answers when the timer fires passes every test: the timeout test answers nothing, and the answered pass never lets the timer fire. Under the new test the same screen shows a score of 0 and "Not answered" on row 0, and the test fails.

The abandoned side has a similar gap. The leaving test presses Back immediately after opening, when the timer has only just started. On the RED_TIMERS screens the last 30 seconds are where each tick also changes the text colour, and possibly where the code takes a different branch. I add a test that idles 7 minutes 40 seconds, presses Back, then idles nine minutes and expects nothing started. That shows cancellation holds late in the countdown too. I leave out answering there, because Back with answers on record might take a path this file says nothing about.

All new code uses helpers already in the file: open, questions, cards, pick, wrong, firstText, rowTexts, plus AppDriver's tap, next, texts and back. It uses the same shadow looper idling and assertion style. No import is needed: Question, LinearLayout, Color, List and Arrays are already imported, and assertNotEquals is already statically imported. The class doc and the RED_TIMERS doc get a sentence each so they describe what is now tested. No shared helper changes its signature or behaviour, so the other provisional and signs tests that call open, answerAll, pick, wrong, questions and rowTexts see nothing different.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the 21 provisional test screens, always opened from the home screen, through a full
- * answered pass, a Next with no answer picked, and a countdown that either expires or is
- * abandoned. The static helpers are shared with the other provisional and signs tests: open
+ * answered pass, a Next with no answer picked, and a countdown that either expires, with or without
+ * answers already given, or is abandoned, early or in its last seconds. The countdown colour is
+ * sampled before and inside its last 30 seconds. The static helpers are shared with the other
+ * provisional and signs tests: open
  * reaches a screen and can make its ad load fail, and questions reads the screen's public
  * questions list. answerAll and pick drive the option cards and check them, while collect walks a
  * view tree to find widgets. answerAll must start on a freshly opened screen, at its first
@@ -44,7 +46,10 @@
 /** Each of Test1 to Test21, opened from the home screen through ProvisionalTests. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ProvisionalTestsTest {
-    /** The screens whose countdown turns red in the last 30 seconds. */
+    /**
+     * The screens whose countdown turns red in the last 30 seconds. No screen, these ones included,
+     * may show red text earlier.
+     */
     private static final List<Integer> RED_TIMERS = Arrays.asList(1, 3, 5, 7, 9, 13, 17, 19);
 
     /**
@@ -109,9 +114,17 @@
     public void timeRunningOutEndsTheTestOnce() {
         Activity test = open(number);
         TextView timer = firstText(test);
-        // After 7 minutes 40 seconds the countdown reads 00:19, inside the last 30 seconds, where
-        // only the RED_TIMERS screens must show red text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 60 + 40));
+        // A freshly opened screen is minutes from the end, so no screen may start with red text.
+        assertNotEquals(Color.RED, timer.getCurrentTextColor());
+        // After 7 minutes 20 seconds the countdown reads 00:39, still outside the last 30 seconds,
+        // so even the RED_TIMERS screens must not be red yet; without this a timer that was red
+        // all along would pass the check at 00:19.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 60 + 20));
+        assertEquals("00:39", timer.getText().toString());
+        assertNotEquals(Color.RED, timer.getCurrentTextColor());
+        // 20 more seconds, 7 minutes 40 seconds in total, and the countdown reads 00:19, inside
+        // the last 30 seconds, where only the RED_TIMERS screens must show red text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("00:19", timer.getText().toString());
         assertEquals(RED_TIMERS.contains(number), timer.getCurrentTextColor() == Color.RED);
         // 21 more seconds, 8 minutes 1 second in total, passes the end, so the time-up path must
@@ -122,12 +135,18 @@
         // A further nine minutes must start nothing else, so expiry fires only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertNull(shadowOf(test).getNextStartedActivity());
-        int total = questions(test).size();
-        assertTrue(AppDriver.texts(results).containsAll(Arrays.asList("Score: 0/" + total, "Percentage: 0.00%")));
+        // The -1 default makes a missing score extra fail the check instead of passing as a score
+        // of zero.
+        assertEquals(0, results.getIntent().getIntExtra("score", -1));
+        List<Question> questions = questions(test);
+        int total = questions.size();
+        assertTrue(AppDriver.texts(results).containsAll(Arrays.asList("Score: 0/" + total, "Percentage: 0.00%",
+                "Comment: You Failed, try again")));
         LinearLayout rows = results.findViewById(R.id.answersContainer);
         assertEquals(total, rows.getChildCount());
-        // Nothing was ever picked, so even the last row must read Not answered.
-        assertEquals("Your Answer: Not answered", rowTexts(rows.getChildAt(total - 1)).get(1));
+        // Nothing was ever picked, so every row, not only the last, must read Not answered and
+        // still name its question and key.
+        assertNotAnswered(rows, questions, 0);
     }
 
     static Activity open(int n) {
@@ -263,6 +282,18 @@
         return texts;
     }
 
+    /**
+     * Checks that every result row from index from on shows its question, Not answered and the
+     * key, as a quiz cut short by the countdown must leave the questions it never reached.
+     */
+    static void assertNotAnswered(LinearLayout rows, List<Question> questions, int from) {
+        for (int i = from; i < questions.size(); i++) {
+            Question q = questions.get(i);
+            assertEquals(Arrays.asList(q.text, "Your Answer: Not answered", "Correct Answer: " + q.options[q.correctAnswer]),
+                    rowTexts(rows.getChildAt(i)));
+        }
+    }
+
     @Test
     public void leavingWithBackStopsTheCountdown() {
         Activity test = open(number);
@@ -272,4 +303,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertNull(shadowOf(test).getNextStartedActivity());
     }
+
+    @Test
+    public void timeRunningOutKeepsTheAnswersAlreadyGiven() {
+        Activity test = open(number);
+        List<Question> questions = questions(test);
+        Question first = questions.get(0), second = questions.get(1);
+        // The first question is answered right and the second wrong, each confirmed with Next,
+        // so both answers are on record when the countdown ends on the third question.
+        pick(cards(test), first.correctAnswer);
+        AppDriver.tap(test, "Next");
+        pick(cards(test), wrong(second));
+        AppDriver.tap(test, "Next");
+        assertTrue(AppDriver.texts(test).contains(questions.get(2).text));
+        // 8 minutes 1 second passes the end, so the time-up path must start ResultsActivity with
+        // the answers given so far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8 * 60 + 1));
+        Activity results = AppDriver.next(test);
+        assertEquals(ResultsActivity.class, results.getClass());
+        assertEquals(1, results.getIntent().getIntExtra("score", -1));
+        assertTrue(AppDriver.texts(results).contains("Score: 1/" + questions.size()));
+        LinearLayout rows = results.findViewById(R.id.answersContainer);
+        assertEquals(questions.size(), rows.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            Question q = questions.get(i);
+            String given = q.options[i == 0 ? q.correctAnswer : wrong(q)];
+            assertEquals(Arrays.asList(q.text, "Your Answer: " + given, "Correct Answer: " + q.options[q.correctAnswer]),
+                    rowTexts(rows.getChildAt(i)));
+        }
+        // The questions the countdown cut off must read Not answered.
+        assertNotAnswered(rows, questions, 2);
+        // A further nine minutes must start nothing else, so expiry fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingInTheLastSecondsStopsTheCountdown() {
+        Activity test = open(number);
+        // After 7 minutes 40 seconds the countdown is inside its last 30 seconds, where the
+        // RED_TIMERS screens recolour it on every tick; Back there must still cancel it, so nine
+        // more minutes start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 60 + 40));
+        AppDriver.back(test);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
